The 30-second warning of the fast sword arrives 1800 ticks after activation even when the super speed is already gone, for instance when the player drinks milk. The player then reads "Te quedan 30 segundos de super velocidad" while moving at normal speed. The warning should only appear while the power is still running, and it should still clean itself up as it does today.

Right now activation grants speed at amplifier 9 for 2400 ticks and starts two anonymous listeners on the Forge event bus. The first counts END-phase server ticks up to 30 * 60 and then runs its run() method. That method sends the warning to any server-side Player and unregisters. It never checks the entity's effects. The listener only counts ticks, so anything that clears the effect early has no effect on it, and the warning still arrives on schedule. Drinking milk is the usual way to clear it, and probably any other effect-clearing source behaves the same.

The fix is to gate the warning on the same state the procedure already uses to decide whether the power is active. The else branch treats a speed effect at amplifier 1 to 9 as "Ya tienes este poder activado". So in run() I check that the player still has MobEffects.f_19596_, through m_21023_, and that its amplifier from m_21124_(...).m_19564_() lies between 1 and 9. These are the same calls the activation guard already makes, so nothing new enters the file. I could have tracked the countdown in the listener and compared it with the effect's remaining duration, but the amplifier check says what "the power is active" means in this procedure. It also needs no extra state.

The unregister call stays unconditional. A suppressed warning must still remove the listener, or it would stay on the bus and fire run() on every following tick, because ticks keeps rising past the threshold. The end listener at 40 * 60 is left alone on purpose. It fires exactly when the 2400-tick effect expires, and depending on how entity ticks and the END phase interleave, the effect may already be gone at that moment. The same guard there could therefore swallow the normal end message. The warning listener's comment and the header comment then need to say that the warning is conditional and that the listener unregisters either way. The file-level comment also has to stop claiming that the warning is always sent.

Example one: a player activates the sword and keeps the effect. At the 1800th counted tick the effect is present at amplifier 9, which is in range, so they get "Te quedan 30 segundos de super velocidad", the same as today, and the listener unregisters. Example two: the player activates, then clears the effect with milk at tick 1000. Today they still get the 30-second warning at tick 1800. With the guard, m_21023_ returns false, no message is sent, and the listener still unregisters. The end message at 2400 arrives in both cases, as before.

A test should activate the power, remove the speed effect before 1800 ticks pass, and assert that no warning is sent and that the listener is gone from the bus. A second case keeps the effect and asserts that the warning text is sent exactly once. A third case can set the effect to amplifier 0 before tick 1800 and expect no warning, since the activation guard also treats 0 as inactive.

@@ -1,8 +1,9 @@
 /*
  * On right-click, grants the effect at amplifier 9 for 2400 ticks unless it is already running at
  * amplifier 1 to 9, and applies 20 to the held stack. It also starts two independent tick
- * listeners on the Forge event bus: one warns after 1800 ticks and one sends an end message after
- * 2400, and each unregisters after its single send. If the effect is already running, the player
+ * listeners on the Forge event bus: one warns after 1800 ticks, but only while the effect is still
+ * running at amplifier 1 to 9, and one sends an end message after 2400. Each unregisters once it
+ * fires, whether or not it sent anything. If the effect is already running, the player
  * is only told the power is active.
  */
 package net.mcreator.magicsword.procedures;
@@ -74,9 +75,14 @@
 				}
 
 				// 30*60 is 1800 ticks. Against the 2400-tick effect, this fires 600 ticks, or 30
-				// seconds, before the effect ends, which matches the warning text.
+				// seconds, before the effect ends, which matches the warning text. The warning is
+				// skipped when the power was cleared early (for example by drinking milk), using the
+				// same amplifier 1 to 9 range that the else branch treats as active. The listener
+				// unregisters either way.
 				private void run() {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21023_(MobEffects.f_19596_)
+							&& _player.m_21124_(MobEffects.f_19596_).m_19564_() >= 1
+							&& _player.m_21124_(MobEffects.f_19596_).m_19564_() <= 9)
 						_player.m_5661_(new TextComponent("Te quedan 30 segundos de super velocidad"), false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
